Saving a visit schedule first deletes whatever is stored for that visit or order and only then inserts the new values. If the insert fails, the previous schedule is gone and nothing replaces it, and even a plain change of frequency gives the row a new ROWID. Saving should overwrite the stored row, keep its ROWID, and remove surplus rows only once the new values are written; the final contents stay as they are today. Callers should also be able to read the stored schedule for a visit or an order, selected on the same terms as deletion, since today they can only read by csvid.

The weak spot is the order of work in saveVisitSchedule. It calls deleteVisitSchedule as its first act, then fills a fresh PatientVisitSchedule and hands it to saveLW. Between those two steps the table holds nothing for the visit or order. I see no transaction around the pair in this method, so if the insert fails, the user's earlier schedule is lost and the new one was never stored.

The second consequence is quieter. Because every save is a delete plus an insert, the row never keeps its identity. Changing only the frequency yields a different record with whatever ROWID the database hands out, even though it is logically the same schedule.

To overwrite instead of replace, the save has to find the rows it is about to supersede, and there is no suitable read for that. The existing load filters by csvid alone. Outside a visit csvID is set to -1 before it is stored, so asking for csvid -1 returns the schedules of every order saved that way, mixed together. A read that makes the same choice as the delete is therefore needed by the save, and it is useful to callers in its own right, so I make it public as loadVisitSchedule.

The read and the delete must agree exactly on which rows they mean. If the read were narrower, superseded rows would survive a save; if it were wider, a save would destroy rows it has no business touching. Today that choice is spread over deleteCsvIDRows and deleteOrderIDRows, each building its own SQL text. Copying their conditions into a third place would invite drift, so I put the three conditions into constants and let one private method, createScheduleQuery, pick the condition and bind its parameters for either statement.

The conditions themselves do not move. Within a visit with an order, both csvid and orderid must match. Within a visit with a null or empty orderID, csvid alone decides, so the whole visit is selected. Outside a visit only orderid counts, whatever csvid the rows carry. The parameter names stay @csvid and @orderID, and csvid is still bound before the order when both are present.

With that in place the save becomes a matter of states. It loads the rows using the real csvID, before that value is replaced by -1, just as the delete did. If there is at least one row, the first is reused: it receives the four values and is marked CHANGED. If there is none, a new object is built and added to the list. Any further rows are marked DELETED, and saveLWList writes the lot. I prefer this to hand-written SQL in the save because the class already has an update, an insert and a delete path keyed on exactly those states.

I set CHANGED explicitly after the setters. They may well flip the state by themselves, but I would rather not depend on that from here. For the new object I keep the existing assumption that a freshly constructed one is in the NEW state, since the present code already relies on it to get its insert.

Order matters in the list. The reused row sits at index 0, so its update is issued before any surplus row is deleted. If the update fails with an exception, nothing has been removed yet. If a later delete fails, the new values are already stored and the worst outcome is a leftover row, which the next save for the same visit or order picks up again. I state the list order in the comment on saveLWList, because the save now leans on it.

Take a concrete case: in a visit with csvID 41 and orderID "A7", one row is stored with ROWID 12 and frequency "1W9", and the caller saves "2W3". Under the present lines row 12 is deleted and a new row is inserted with 41, "A7", "2W3" and a null status; if that insert fails, no row is left. Under the new lines row 12 is loaded and updated to 41, "A7", "2W3" and a null status. A failure there leaves "1W9" in place.

A second case shows the surplus handling. Suppose order "A7" has row 12 with csvid 41 and row 15 with csvid -1, and the caller saves outside a visit. Today both rows go and one is inserted with csvid -1 and the code of VisitStatus.Complete. Afterwards, if row 12 comes back first, it is updated to csvid -1 and that same status, and then row 15 is deleted. The content is the same as before and only the ROWID differs. I do not sort the rows, because every column of the kept one is overwritten, so which of them survives affects nothing but the ROWID.

The null orderID outside a visit needs care. The present delete compares orderid with null, which matches nothing, so such a save simply inserts another row. I want the same result, but a select may treat a null argument less kindly than a delete does; the platform's raw queries reject null bind values. So loadVisitSchedule returns an empty list in that case without asking the database, and the save goes on to insert. The delete keeps binding the null as it does now.

Callers are little affected. The calendar data source calls saveVisitSchedule, while the new-orders query, the pathways helper and the calendar presenter call deleteVisitSchedule. Both signatures stay as they are, and the delete still removes the same rows. The existing load by csvid becomes the in-visit read without an order, which is the same csvid comparison. One thing a caller could notice is that an object loaded before a save may still point at a live row afterwards, because that row now survives.

Two assumptions still have to be checked. The update path now writes a null visitStatus for in-visit schedules, which the insert path already does; updateRow probably treats null values the same way. The save also reads rows whose status is null, which the existing load by csvid must already cope with for in-visit schedules. Neither looks risky, but a test against a real database should cover both.

Tests should pin the contents and the identity. Saving twice for the same visit and order should leave one row with the second frequency and the first ROWID. Saving outside a visit over several rows of one order should leave a single row with csvid -1 and the complete status, with rows of other orders untouched. An in-visit save with an empty orderID should collapse the visit to one row, and one outside a visit with a null orderID should still add a row. An update that throws should leave the old rows in place, and the new read should return the same rows that the delete would remove.

@@ -33,6 +33,21 @@
     public static final String SelectPatientVisitSchedule    = 
           "SELECT ROWID AS ROWID,csvid AS csvid,Frequency AS Frequency,orderid AS orderid,VisitStatus AS VisitStatus"
         + " FROM PatientVisitSchedule as PVS ";
+
+    private static final String DeletePatientVisitSchedule    = 
+          "DELETE FROM PatientVisitSchedule ";
+
+    // The rows that make up one stored schedule. Reading and deleting share these clauses, so both
+    // always mean the same rows; createScheduleQuery picks the one that applies.
+
+    // Every row of a visit, whatever its order.
+    private static final String WhereVisit    = "WHERE (csvid = @csvid)";
+
+    // Only the rows of one order within a visit.
+    private static final String WhereVisitAndOrder    = "WHERE (csvid = @csvid) AND (orderid = @orderID)";
+
+    // Every row of an order, whatever its csvid.
+    private static final String WhereOrder    = "WHERE (orderid = @orderID)";
 
     /**
      * ROWID is left out so the database assigns it; saveLW reads it back from insertRow.
@@ -128,7 +143,8 @@
     }
     
     /**
-     * This method saves a list of PatientVisitSchedule light weight objects to the local database
+     * This method saves a list of PatientVisitSchedule light weight objects to the local database,
+     * one after the other in list order; saveVisitSchedule relies on that order.
      * @param list objects to save to local db
      */
     public static void saveLWList(IDatabase doc, List<PatientVisitSchedule> list)
@@ -153,14 +169,33 @@
         
     public List<PatientVisitSchedule> loadByPatientVisitScheduleCsvid(int newcsvid)
     {
-    	IQuery query = _db.createQuery(SelectPatientVisitSchedule + " where " + "csvid = @csvid" );
-
-        query.addParameter("@csvid", newcsvid);
+        return loadVisitSchedule(true, newcsvid, null);
+    }
+
+    /**
+     * Reads the stored schedule of a visit or an order. The rows returned are the ones that
+     * deleteVisitSchedule would remove for the same arguments.
+     * @param isInVisit      Whether the schedule is read from within a visit
+     * @param csvID          The visit's csvid, not used outside a visit
+     * @param orderID        The order ID; within a visit null or empty means every order
+     * @return the matching rows, or an empty list when nothing is stored
+     */
+    public List<PatientVisitSchedule> loadVisitSchedule(boolean isInVisit, int csvID, String orderID)
+    {
+        // Outside a visit a null orderID matches no row, so the database is not asked and no null
+        // has to be bound to a select.
+        if (!isInVisit && orderID == null)
+            return new ArrayList<PatientVisitSchedule>();
+
+        IQuery query = createScheduleQuery(SelectPatientVisitSchedule, isInVisit, csvID, orderID);
         return fillListFromCursor( _db.execQuery(query) );
     }
 
     /**
-     * Save the information for the PatientVisitSchedule object
+     * Save the information for the PatientVisitSchedule object.
+     * A row already stored for this visit or order is overwritten and keeps its ROWID; a row is
+     * inserted only when there is none. Surplus rows for the same visit or order are deleted
+     * after the new values have been written.
      * @param isInVisit      Whether the schedule is saved from within a visit
      * @param csvID          The visit's csvid
      * @param orderID        The order ID
@@ -169,11 +204,11 @@
 
     public void saveVisitSchedule(boolean isInVisit, int csvID, String orderID, String schedulePeriod)
     {
-    	// Delete the previously saved rows for this visit or order
-        deleteVisitSchedule(isInVisit, csvID, orderID);   	
-    	
+    	// The previously saved rows for this visit or order, which this save supersedes
+        final List<PatientVisitSchedule> rows = loadVisitSchedule(isInVisit, csvID, orderID);
+
     	// Outside a visit the schedule belongs to the order, not a visit, so csvid is stored as
-    	// -1; this happens after the delete, which still uses the real csvid only in the in-visit
+    	// -1; this happens after the load, which still uses the real csvid only in the in-visit
     	// case.
     	if (!isInVisit)
     		csvID = -1;
@@ -181,14 +216,25 @@
         // Within a visit the status stays null; otherwise the schedule is marked complete.
         Character visitStatus = isInVisit ? null : VisitStatus.Complete.Code;
         
-        // A freshly built object is expected to be in the NEW state so saveLW inserts it; the old
-        // rows were already removed above, so one row remains per visit or order.
-        final PatientVisitSchedule lw = new PatientVisitSchedule();
+        // The first stored row is reused and takes all the new values. Without one, a freshly
+        // built object is expected to be in the NEW state so that it gets inserted.
+        final boolean hasStoredRow = !rows.isEmpty();
+        final PatientVisitSchedule lw = hasStoredRow ? rows.get(0) : new PatientVisitSchedule();
         lw.setcsvid(csvID);
         lw.setFrequency(schedulePeriod);
         lw.setorderid(orderID);
         lw.setVisitStatus(visitStatus);
-        saveLW(_db, lw);
+        if (hasStoredRow)
+            lw.setLWState(LWBase.LWStates.CHANGED);
+        else
+            rows.add(lw);
+
+        // One row is enough per visit or order, so any others are dropped.
+        for (int i = 1; i < rows.size(); i++)
+            rows.get(i).setLWState(LWBase.LWStates.DELETED);
+
+        // The kept row comes first, so the new values are written before anything is deleted.
+        saveLWList(_db, rows);
       }
 
     /**
@@ -197,38 +243,36 @@
      */
     public void deleteVisitSchedule(boolean isInVisit, int csvID, String orderID)
     {
-     	if (isInVisit)
-      		deleteCsvIDRows(orderID, csvID);
-    	else
-    		deleteOrderIDRows(orderID);	
+        _db.execNonQuery(createScheduleQuery(DeletePatientVisitSchedule, isInVisit, csvID, orderID));
       }
-    
-    private void deleteOrderIDRows(String orderID)
-    {
-    	// With a null orderID this comparison matches nothing in SQL, so no rows are deleted.
-    	String sql = "DELETE FROM PatientVisitSchedule WHERE (orderid = @orderID)";
-    	IQuery query = _db.createQuery(sql);
-        query.addParameter("@orderID", orderID);
-    	_db.execNonQuery(query);
-    }
-    
-    private void deleteCsvIDRows(String orderID, int csvID)
-    {
-    	boolean countAddParas = false;
-    	// A null or empty orderID removes every row for the visit; otherwise only that order's
-    	// rows for the visit.
-    	String sql = "DELETE FROM PatientVisitSchedule WHERE (csvid = @csvid) ";
-    	if (orderID != null && !orderID.equals("")) 
-    	{
-        	sql += "AND (orderid = @orderID)";
-        	countAddParas = true;
-        }
-    	
-    	IQuery query = _db.createQuery(sql);
-        query.addParameter("@csvid", csvID);
-        // The order parameter is bound only when the clause that names it was appended.
-        if (countAddParas)
-        	query.addParameter("@orderID", orderID);
-    	_db.execNonQuery(query);
+
+    /**
+     * Builds the query that applies a statement to the stored schedule of one visit or order.
+     * @param statement      The select or delete statement, without a where clause
+     * @param isInVisit      Whether the rows are chosen by visit or by order
+     * @param csvID          The visit's csvid, not used outside a visit
+     * @param orderID        The order ID
+     */
+    private IQuery createScheduleQuery(String statement, boolean isInVisit, int csvID, String orderID)
+    {
+        // Within a visit a null or empty orderID stands for the whole visit. Outside a visit the
+        // order is always compared; a null orderID then matches nothing in SQL.
+        final boolean byOrder = !isInVisit || (orderID != null && !orderID.equals(""));
+
+        final String where;
+        if (!isInVisit)
+            where = WhereOrder;
+        else if (byOrder)
+            where = WhereVisitAndOrder;
+        else
+            where = WhereVisit;
+
+        IQuery query = _db.createQuery(statement + where);
+        // Each parameter is bound only when the chosen clause names it.
+        if (isInVisit)
+            query.addParameter("@csvid", csvID);
+        if (byOrder)
+            query.addParameter("@orderID", orderID);
+        return query;
     }
 }
